Subclasses can only launch another screen with the fixed push-right animation. To get a different one, such as the slide-up used for the profile settings screen, they must call startActivity and then override the transition again afterwards. That relies on call order. Subclasses need a direct way to start an activity, with or without a result, using an animation pair they choose.

The overridden startActivity and startActivityForResult always call overridePendingTransition with push_right_in and push_right_out after delegating to the framework. checkUserInfo wants a slide-up instead. It calls this.startActivity, which applies push-right, then calls overridePendingTransition again with push_buttom_in and common_stay. A comment explains that the second call replaces the first. This works only because the last override before the frame wins. Every subclass that wants a custom launch animation has to repeat that two-step dance and know about the hidden default.

finishWithTransition already covers the closing side: it takes an in and an out animation and applies them right after finish. I want the same shape for launching. One method starts an activity with a given pair. A second does the same for activities started for a result. Both call super.startActivity or super.startActivityForResult directly and then apply the chosen pair last, so the chosen pair is the one that shows. I make them final like finishWithTransition. Subclasses call them by these names, so the names must stay stable. I leave the existing startActivity overrides untouched. LoginActivity and others rely on them for the push-right default, and startActivityForResult(intent, 1001) must keep behaving as it does.

checkUserInfo becomes the first user. For a nickname of "-1", the current code applies push-right and then slide-up, so the slide-up is shown. The new code reaches the overridden startActivityForResult through super.startActivity, so push-right is still applied, then push_buttom_in and common_stay; the visible result is the same and it still returns true. For a nickname such as "abc", both versions return false and launch nothing. The comment about replacing the push-right animation becomes false, so it goes.

One edge case: because the new methods go through super, a subclass that overrides startActivity to add its own side effects will not see those launches. That is intended, since these methods are the explicit opt-out. A test should check two things. With an empty nickname, the settings screen opens with the slide-up pair. Plain startActivity should still give push-right.

@@ -45,6 +45,22 @@
 		overridePendingTransition(inAnim, outAnim);
 	}
 
+	/**
+	 * startActivity，同时指定进入动画，不使用默认的push-right动画
+	 */
+	public final void startActivityWithTransition(Intent intent, int inAnim, int outAnim) {
+		super.startActivity(intent);
+		overridePendingTransition(inAnim, outAnim);
+	}
+
+	/**
+	 * startActivityForResult，同时指定进入动画，不使用默认的push-right动画
+	 */
+	public final void startActivityForResultWithTransition(Intent intent, int requestCode, int inAnim, int outAnim) {
+		super.startActivityForResult(intent, requestCode);
+		overridePendingTransition(inAnim, outAnim);
+	}
+
 	/************************************** 消息相关 ***********************************************/
 	public final void showMessage(String message, int duration) {
 		if(loadingDialog == null || !loadingDialog.isShowing()) {
@@ -68,10 +84,7 @@
 		if(SmokingData.getUserInfo().getNickName() == null || SmokingData.getUserInfo().getNickName().equals("-1") || SmokingData.getUserInfo().getNickName().equals("")) {
 			Intent intent = new Intent();
 			intent.setClass(context, UserInfoSettingActivity.class);
-	        this.startActivity(intent);
-	        // This runs after the overridden startActivity, so this slide-up animation replaces
-	        // the push-right one.
-	        this.overridePendingTransition(R.anim.push_buttom_in, R.anim.common_stay);
+	        startActivityWithTransition(intent, R.anim.push_buttom_in, R.anim.common_stay);
 	        return true;
 		} else {
 			return false;
